The captcha image is handed over at exactly the pixel size the server sends, which suits a 2x screen. On a denser screen it can come out small and hard to read, and on a coarser one too large. Callers should be able to state their screen's density when fetching a captcha and receive a bitmap resized to match. Callers that state no density must get the same bitmap as today.

At present fetch takes no arguments. It blocks on the captcha id, blocks on fetchImage for that id, and puts the resulting Bitmap straight into the Captcha. The caller therefore has no way to say which screen the image is for. The endpoint is named image2x, so the server probably draws the image for a 2x screen, which corresponds to 320 dpi on Android. That reading of the name should be checked against the real endpoint, because the scaling depends on it.

I want fetch to accept an optional targetDensity in dpi, the unit of DisplayMetrics.densityDpi. It defaults to null, and null passes the fetched bitmap on untouched. This matters because BaseCaptchaDelegate calls captchaFetcher.fetch() without arguments, and that call has to compile and behave as it does now. Always marking the bitmap as 320 dpi would be shorter, but views that honour bitmap density would then draw it at a different size for callers who never asked for that.

When a density is given, a private helper sets the image's density to DENSITY_XHIGH and asks getScaledWidth and getScaledHeight for the target dimensions. Bitmap.createScaledBitmap then produces the result with filtering on, which keeps the distorted characters smooth. Scaling during decoding with BitmapFactory.Options would avoid an intermediate bitmap, but the density would have to travel into the download step. A captcha image is probably small, so I prefer to leave the download alone and resize its result in fetch. The resized bitmap must also be marked with targetDensity. Otherwise it could keep the 320 dpi mark, and a view on a 480 dpi screen would enlarge it a second time.

Take a served image of 200 x 80 pixels. Today every caller gets 200 x 80, whatever the screen. With the new parameter, fetch(480) gives 300 x 120 and fetch(240) gives 150 x 60, while fetch() still gives 200 x 80. For fetch(320) the dimensions stay 200 x 80, and createScaledBitmap may return the same instance, which is harmless because only its density is set afterwards. A density of 0 equals DENSITY_NONE, so the getters return the unscaled size. A negative density leads to invalid dimensions and an exception from createScaledBitmap. That exception is thrown inside Single.create, so it reaches the subscriber through onError, just like a failure in either network step. The branch for a null captchaId comes before any of this and still reports its error without requesting an image.

A test should serve a 200 x 80 image and pin the dimensions for no argument, 480, 240 and 320. It should also check that the bitmap's density equals the requested value whenever one is passed, since a missing mark shows up only when a view draws the image. These checks need a real or emulated Android graphics stack, because stubbed Bitmap methods would prove nothing about the scaling.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.DisplayMetrics
 import com.meldalor.core.clock.api.IClock
 import com.meldalor.core.network.api.network.BaseDataSource
 import com.meldalor.core.session.api.network.ISessionNetworkingProxy
@@ -53,8 +54,12 @@
     /**
      * If either step fails, blockingGet rethrows the error, and Single.create turns that throw
      * into onError for the subscriber.
+     *
+     * The image2x endpoint serves an image meant for a 2x screen. Pass [targetDensity], in dpi as
+     * in DisplayMetrics.densityDpi, to get the bitmap resized for a screen of that density.
+     * Without it the bitmap keeps the pixel size that the server sent.
      */
-    fun fetch(): Single<Captcha> {
+    fun fetch(targetDensity: Int? = null): Single<Captcha> {
         return Single.create { emitter: SingleEmitter<Captcha> ->
             val captchaId = fetchId().blockingGet().captchaId
 
@@ -62,10 +67,32 @@
             if (captchaId == null) {
                 emitter.onError(Exception("Captcha ID is null"))
             } else {
-                val bitmap = fetchImage(captchaId).blockingGet()
+                val image = fetchImage(captchaId).blockingGet()
+                val bitmap = if (targetDensity == null) {
+                    image
+                } else {
+                    resizeForDensity(image, targetDensity)
+                }
                 emitter.onSuccess(Captcha(captchaId, bitmap))
             }
         }
+    }
+
+    /**
+     * For example, a 200 x 80 image becomes 300 x 120 for 480 dpi and 150 x 60 for 240 dpi.
+     */
+    private fun resizeForDensity(image: Bitmap, targetDensity: Int): Bitmap {
+        // 2x is xhdpi. getScaledWidth and getScaledHeight scale from the density set here.
+        image.density = DisplayMetrics.DENSITY_XHIGH
+        val resized = Bitmap.createScaledBitmap(
+            image,
+            image.getScaledWidth(targetDensity),
+            image.getScaledHeight(targetDensity),
+            true
+        )
+        // Without this mark a view could scale the bitmap a second time.
+        resized.density = targetDensity
+        return resized
     }
 
     private fun fetchId(): Single<CaptchaIdResponse> {
